setText and setTextById each repeat the same setup before wrapping: they store visibleLines, create or reset the TextWrapper, select the level's text font, derive lineHeight, and turn "<br>" into newlines. Any future change to that setup has to be made twice, and the two copies can quietly drift apart. Both entry points should share one path, and callers should see exactly the same results.

Today both text setters repeat the same sequence. Each stores visibleLines. Each creates a TextWrapper for display or resets the existing one. Each calls display.setItems with level.textFont and then sets lineHeight to getUiHeight() + 2. Each builds a StringBuffer, runs StringUtil.replaceAll for "<br>" and calls layoutText. Only three things differ. The source string is either the argument or display.getString(textId). The wrap width is either the textWidth field or width minus level.factor. setTextById also prints the buffer before the replacement. The explanatory comment about lineHeight sits in only one of the copies, which already shows how the duplicates drift.

I considered one helper that takes the finished string, the width and visibleLines. That would move the display.getString call ahead of the font selection and the layout reset, and it would print the buffer at a different point. I don't want to depend on getString being independent of setItems, so I keep the original order. I split the shared work into two private steps. prepareLayout does the visibleLines, wrapper, font and lineHeight work. wrapText does the "<br>" replacement and the layoutText call at a given width. setTextById computes its width first, as now, then prepares, fetches the string, prints it unchanged and wraps. setText prepares and wraps at this.textWidth. The lineHeight comment moves into prepareLayout, so it now covers both setters.

Nothing public changes. Both setters keep their names and signatures. visibleLines, lineHeight and textLayout end up with the same values. The debug output still shows the buffer before "<br>" is replaced. Both new methods are private, so callers such as the help screen, which calls setText with rowCount and setTextById with a width of two thirds of the screen, are untouched. setText still wraps at the constructor-time textWidth, and setTextById still ignores that field.

Take setText("a<br>b", 4) with getUiHeight at 12. Under the present lines visibleLines becomes 4, lineHeight becomes 14, and "a\nb" is wrapped at textWidth. Under the new lines prepareLayout sets the same 4 and 14, and wrapText lays out "a\nb" at the same width. For setTextById(2, 160, 3) with factor 10, both versions wrap the looked-up string at 150 with visibleLines 3. Calling either setter a second time still resets the existing wrapper rather than building a new one, because that branch lives unchanged in prepareLayout.

A test should pin down that after setText the text has at least one line and lineHeight equals getUiHeight() + 2. It should also check that a text containing "<br>" gets more lines than the same text without it. Scrolling down by one step after enabling scroll should still move scrollOffset by exactly -lineHeight. The help test that checks getLineCount() > 0 and a negative scrollOffset after scrolling should keep passing without change.

@@ -76,18 +76,8 @@
     }
 
     public void setText(final String s, final int visibleLines) {
-        this.visibleLines = visibleLines;
-        if (this.textLayout == null) {
-            this.textLayout = new TextWrapper(this.display);
-        } else {
-            this.textLayout.reset();
-        }
-        this.display.setItems(this.display.level.textFont);
-        // lineHeight is the font height plus 2, and scroll moves by this step.
-        this.lineHeight = this.display.getUiHeight() + 2;
-        final StringBuffer sb = new StringBuffer(s);
-        StringUtil.replaceAll(sb, "<br>", "\n");
-        this.textLayout.layoutText(sb.toString(), this.textWidth);
+        this.prepareLayout(visibleLines);
+        this.wrapText(new StringBuffer(s), this.textWidth);
     }
 
     public void resetScroll() {
@@ -102,6 +92,13 @@
     public void setTextById(final int textId, final int width, final int visibleLines) {
         // The wrap width is the given width less display.level.factor.
         final int textWidth = width - this.display.level.factor;
+        this.prepareLayout(visibleLines);
+        final StringBuffer sb = new StringBuffer(this.display.getString(textId));
+        System.out.println("buffer---------> " + sb);
+        this.wrapText(sb, textWidth);
+    }
+
+    private void prepareLayout(final int visibleLines) {
         this.visibleLines = visibleLines;
         if (this.textLayout == null) {
             this.textLayout = new TextWrapper(this.display);
@@ -109,11 +106,13 @@
             this.textLayout.reset();
         }
         this.display.setItems(this.display.level.textFont);
+        // lineHeight is the font height plus 2, and scroll moves by this step.
         this.lineHeight = this.display.getUiHeight() + 2;
-        final StringBuffer sb = new StringBuffer(this.display.getString(textId));
-        System.out.println("buffer---------> " + sb);
+    }
+
+    private void wrapText(final StringBuffer sb, final int width) {
         StringUtil.replaceAll(sb, "<br>", "\n");
-        this.textLayout.layoutText(sb.toString(), textWidth);
+        this.textLayout.layoutText(sb.toString(), width);
     }
 
     public void scroll(final boolean up) {
